IndexOffsetMapping composes correctly only with another IndexOffsetMapping. With any other earlier mapping, construction fails if that mapping hides characters, and an original offset beside inserted characters can land somewhere the earlier mapping would not put it. Pairs that skip transformed offsets are also accepted only when chained onto an IndexOffsetMapping.

Make all kinds of earlier mapping, or none, behave alike: original offsets follow the earlier mapping's own answer and then indexMap, and skipped transformed offsets take the last known original offset, never replacing one given by a pair. Inputs accepted today must stay accepted, because a failure here breaks the text field.

The constructor builds srcToDst and dstToSrc in three branches, and these branches do not agree on what composition means. When previousMapping is an IndexOffsetMapping, each original offset goes forward through the previous map and then through indexMap. When it is some other OffsetMapping, the forward map is derived backwards: every pair is keyed by previousMapping.transformedToOriginal(it.first), and originalToTransformed is never called. That shortcut is right only if the earlier mapping is one to one.

Hidden characters show the first failure. Suppose the earlier mapping hides two leading characters of a four-character text, so its transformedToOriginal returns the offset plus 2 and its originalToTransformed returns the offset minus 2, but at least 0. With the pairs (0,0), (1,1), (2,2), the present forward map is 2 to 0, 3 to 1, 4 to 2. Its last key is 4 while size - 1 is 2, so checkNoGaps throws IllegalStateException. Walking the original offsets 0 to 4 instead gives 0, 0, 0, 1, 2, which is what a cursor in the hidden prefix needs. The reverse map is 0 to 2, 1 to 3 and 2 to 4 in both cases.

Inserted characters fail more quietly. If the earlier mapping puts a dash after the second character of a four-character text, transformed offsets 2 and 3 both lead back to original offset 2. With identity pairs from 0 to 5, the present code writes key 2 twice and the later value, 3, wins. If the earlier mapping itself sends original offset 2 to 2, the composed answer of 3 contradicts it. Asking originalToTransformed(2) first and then looking up 2 in indexMap gives 2.

The reverse direction has its own inconsistency. Only the IndexOffsetMapping branch fills transformed offsets that the pairs skip. With no earlier mapping, the pairs (0,0), (1,4), (2,5) give a reverse map with the keys 0, 4 and 5, so the last key is 5 while size - 1 is 2, and the check throws. With the same filling applied, offsets 1, 2 and 3 all map to original offset 0, while 4 and 5 keep 1 and 2. I therefore move that loop into one function, buildTransformedToOriginal, which takes the step back to the original offset as a lambda, and I use it in all three branches.

Sharing the loop needs one adjustment. It currently writes filled offsets with set, which can overwrite a value that came from a pair when the transformed offsets are not ascending. With transformed offsets in the order 1, 0, 2, the step to 2 would refill offset 1 from offset 0. The branch without an earlier mapping accepts that order today and returns the pair's own value, so copying the loop unchanged would damage it. Using getOrPut for the filling leaves every explicit value alone. It also changes the IndexOffsetMapping branch for descending pairs, where an explicit value could be overwritten until now, and that is the behaviour I want everywhere.

For the forward walk I need an upper bound, because OffsetMapping does not expose the length of the original text. The furthest original offset that any pair leads back to serves that purpose, and the map called reached already holds those offsets as its keys. I also keep reached as a fallback. If the pairs omit a previous offset that originalToTransformed returns, today's code may still succeed through another pair that leads back to the same original offset. Going straight to missingMapping would reject such input, so the lookup tries indexMap, then reached, and only then throws.

I considered dropping the IndexOffsetMapping branch and sending everything through the general walk. However, that branch throws when indexMap lacks a value, and the fallback would weaken this for no benefit. Its forward half is already correct, so I leave it as it is and replace only its reverse half. The general branch now also respects an indexMap argument that differs from the pairs, as the other two branches do.

Unless the earlier mapping is an IndexOffsetMapping, empty pairs still end in NoSuchElementException: with a general earlier mapping it now comes from maxOf, and with none from keys.last() in checkNoGaps. The check stays useful because an indexMap used directly can still have gaps, and I add that to the comment beside it. The constructor signature does not change, so the construction in TransformedTextBuilder compiles as before. The header comment says that composition depends on the kind of the earlier mapping, so it has to be reworded too.

Tests should pin down both directions for a hiding mapping and for an inserting one, including original offset 2 beside the dash. They should also cover skipped transformed offsets without an earlier mapping, the order 1, 0, 2 keeping its explicit values, and sparse pairs that succeed only through reached. A case that chains two IndexOffsetMapping instances with ascending pairs should confirm that those results stay the same.

@@ -1,6 +1,6 @@
 /*
  * Maps offsets both ways between original and transformed text from explicit index pairs. When an
- * earlier mapping is given, the two are composed, in a way that depends on the earlier mapping's
+ * earlier mapping is given, original offsets go through both in turn, whatever the earlier mapping's
  * kind. Lookups of offsets absent from a map throw IllegalStateException.
  */
 package nand.apps.chat.ui.text
@@ -8,7 +8,8 @@
 import androidx.compose.ui.text.input.OffsetMapping
 
 // Offset mapping built from explicit (original, transformed) index pairs,
-// optionally chained onto a previous mapping.
+// optionally chained onto a previous mapping. Transformed offsets that the pairs
+// skip map to the original offset of the last pair before them.
 class IndexOffsetMapping(
     indices: List<Pair<Int, Int>>,
     indexMap: Map<Int, Int> = indices.toMap(),
@@ -28,42 +29,31 @@
                 mutableSrc[k] = indexMap[v] ?: missingMapping(v)
             }
             src = mutableSrc
-            dst = buildMap {
-                var last = -1
-                indices.forEach { (src1, dst1) ->
-                    // fill skipped transformed offsets with the last known original offset
-                    for (index in last + 1 until dst1) {
-                        set(index, get(last) ?: 0)
-                    }
-                    set(dst1, previousMapping.dstToSrc[src1] ?: missingMapping(src1))
-                    last = dst1
+            dst = buildTransformedToOriginal(indices) {
+                previousMapping.dstToSrc[it] ?: missingMapping(it)
+            }
+        } else if (previousMapping != OffsetMapping.Identity) {
+            // The original offsets that the pairs lead back to. The largest one bounds the walk
+            // below, and the values stand in where no pair covers the previous mapping's result.
+            val reached = indices.associate { (k, v) ->
+                previousMapping.transformedToOriginal(k) to v
+            }
+            src = buildMap {
+                for (original in 0..reached.keys.maxOf { it }) {
+                    val previous = previousMapping.originalToTransformed(original)
+                    set(original, indexMap[previous] ?: reached[original] ?: missingMapping(previous))
                 }
             }
-        } else if (previousMapping != OffsetMapping.Identity) {
-            src = buildMap {
-                indices.forEach {
-                    put(
-                        key = previousMapping.transformedToOriginal(it.first),
-                        value = it.second
-                    )
-                }
-            }
-            dst = buildMap {
-                indices.forEach {
-                    put(
-                        key = it.second,
-                        value = previousMapping.transformedToOriginal(it.first)
-                    )
-                }
-            }
+            dst = buildTransformedToOriginal(indices) { previousMapping.transformedToOriginal(it) }
         } else {
             src = indexMap
-            dst = buildMap { indices.forEach { (k, v) -> set(v, k) } }
+            dst = buildTransformedToOriginal(indices) { it }
         }
         srcToDst = src
         dstToSrc = dst
         // keys.last() is the last key inserted, so the check passes when the keys run 0 through
-        // size-1 in insertion order; an empty map throws NoSuchElementException.
+        // size-1 in insertion order; an empty map throws NoSuchElementException. Only an indexMap
+        // used directly can still have gaps, since the other maps are built without them.
         checkNoGaps(srcToDst)
         checkNoGaps(dstToSrc)
     }
@@ -74,6 +64,23 @@
     private fun missingMapping(index: Int): Nothing = error("Missing mapping $index")
     private fun missingOffset(offset: Int): Nothing = error("Missing offset $offset")
 
+    // Maps each pair's transformed offset to what toOriginal gives for the pair's first value.
+    private fun buildTransformedToOriginal(
+        indices: List<Pair<Int, Int>>,
+        toOriginal: (Int) -> Int,
+    ): Map<Int, Int> = buildMap {
+        var last = -1
+        indices.forEach { (previous, transformed) ->
+            // fill skipped transformed offsets with the last known original offset,
+            // but keep any offset that already has a value
+            for (index in last + 1 until transformed) {
+                getOrPut(index) { get(last) ?: 0 }
+            }
+            set(transformed, toOriginal(previous))
+            last = transformed
+        }
+    }
+
     private fun checkNoGaps(map: Map<Int, Int>) {
         check(map.keys.last() == map.size - 1) {
             "Map contains gaps: ${map.keys.joinToString()}"
